Text from a response is always decoded as UTF-8, whatever charset the server declares. `getContentAsString()` ignores the Content-Type header entirely, and error bodies are hard-coded to UTF-8. A reply sent as `text/plain; charset=ISO-8859-1`, or in any other non-UTF-8 charset, comes back with replacement characters. Callers also have no way to ask what media type or charset a response declared.

Text decoding should follow the declared charset and fall back to UTF-8 only when none is declared or it is unusable. The response should also expose its content type, media type, charset and Content-Type parameters.

Right now the no-argument `getContentAsString()` simply forwards to `getContentAsString(StandardCharsets.UTF_8)`. Its javadoc says as much: "As string as UTF-8 characters". The connection path fills `_error` through the static `getError(HttpURLConnection)`, which builds the string with `new String(getContent(uc.getErrorStream()), "UTF8")`. Neither place looks at the Content-Type header. Yet the constructor from a connection stores every header in `_headers`, so the declared charset is sitting right there, unused.

A concrete case shows the damage. Take a body of the four bytes 0x63 0x61 0x66 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today `getContentAsString()` decodes it as UTF-8. The lone 0xE9 is malformed in UTF-8, so the result is "caf" followed by U+FFFD. `fullString()` also goes through `getContentAsString()`, so the diagnostic dump shows the same garbage. With the declared charset honoured, the result is "café". The same thing happens to error bodies, which are what callers print when a call is refused.

The fix is to read the charset from the Content-Type header and use it. UTF-8 stays the fallback when no charset is declared, when it is empty, or when the JVM does not know it. Responses that declare nothing, or that declare UTF-8, decode exactly as before. For example, `text/plain` without parameters or `text/html; charset="utf-8"` still yields UTF-8. Only responses that actually name another charset change, and that change is the point of the task. The explicit `getContentAsString(Charset)` overload stays as it is, so a caller who knows better can still force an encoding. Its "null" text for an absent body is untouched.

Parsing the header needs some care. Content-Type parameters may be quoted, and a quoted value can contain a semicolon. A multipart boundary is the usual example, such as `multipart/mixed; boundary="a;b"; charset=utf-8`. A naive split on ';' would tear that apart. So I scan the string from the first ';'. For each parameter I find the '=' and the name before it. If the value starts with a double quote, I collect characters up to the closing quote, honouring backslash escapes. Otherwise I take the text up to the next ';'. With the quoted case handled this way, the example gives boundary "a;b" and charset "utf-8". Parameter names are lower-cased with `Locale.ROOT`, since they are case-insensitive. A parameter with no '=' or with an empty name is skipped. When a name repeats, the first occurrence wins. The parameters go into a `LinkedHashMap` so that header order is kept, which makes the map predictable to print and to test.

I need to make sure the scan terminates. Each iteration either ends (next semicolon is -1) or moves `pos` to a semicolon strictly after the current one. In the quoted branch the search starts at the closing-quote index, which lies beyond the '='. A trailing ';' leads to a start index equal to the length, where `indexOf` returns -1, so the loop stops.

The charset name turns into a `Charset` through `Charset.forName`. That can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses. I catch that single type and return null, so an exotic or misspelled charset degrades to the UTF-8 fallback instead of blowing up `toString`-style diagnostics. I reuse `StringUtils.emptyOrNull` for the empty check, as `appendError` already does.

Finding the header itself is the next snag. `getHeaderField` does an exact map get, and its comment says the name must match the stored key's case. Header names are case-insensitive on the wire, and a server may well send `content-type` in lower case. That is probably the norm with some proxies. I do not want to change `getHeaderField`'s documented behaviour, because that is a separate decision and callers rely on it today, for example when looking up "Content-Encoding". Instead I add a private lookup that tries the exact name through `getHeaderField` first and then scans the entries ignoring case. It returns null when `_headers` itself is null. Without that guard, `fullString()` would start throwing on a response built with a null map, where it only printed "Headers:null" before.

For the error stream I cannot use the instance lookup, because `getError(HttpURLConnection)` is static and sees only the connection, not the object's `_headers`. `URLConnection.getContentType()` is the natural source there. It does a case-insensitive lookup on the connection and reports no checked exception. The decoding switches to the `String(byte[], Charset)` constructor, which has no checked exception either. That also drops the theoretical `UnsupportedEncodingException` path that the "UTF8" name string could raise. The method still returns null on an `IOException` from reading the stream. A missing error stream still yields an empty string, since `getContent` maps a null stream to zero bytes, so the existing comment stays true.

Beyond decoding, callers gain read access to what was declared. Four public methods serve this. `getContentType()` returns the raw first Content-Type value. `getMediaType()` returns the part before the first ';', trimmed and lower-cased, or null when the header is absent or the type is blank. `getCharset()` returns the resolved `Charset` or null. `getContentTypeParameter(name)` looks up any parameter, such as a boundary. These sit beside `getHeaders()`, where header-derived accessors belong. Static counterparts `mediaTypeOf`, `parametersOf` and `charsetOf` take a plain Content-Type string. That is what the static `getError` needs. It also lets anyone working straight from a connection apply the same rules without building a response.

I considered storing a resolved charset in a field at construction time. That would go stale when the headers map is mutated, and the map is deliberately kept by reference rather than copied. It would also do nothing for `Error` and `Success` responses, which have empty maps anyway. Deriving the values from `_headers` on each call is cheap for a single header and always consistent.

Other behaviour stays where it is. `toString()` depends only on `_message`, `_code` and `_error`. `getContentBytes()` still returns the raw bytes. Gzip unwrapping in `getContentBytes(HttpURLConnection)` is untouched, so a gzipped text body is first inflated and then decoded with its declared charset. The factories `Error` and `Success` carry no headers, so their content decodes as UTF-8 as before. The "NOOP" message and the -1 code path never touch content decoding.

Existing usage keeps working. The test server's plain-text replies and its "Request refused" error are ASCII, so they read the same under UTF-8 or any ASCII-compatible charset the server might declare. `getHeaderField("Content-Encoding")` on the gzip response is unchanged.

Tests should pin several things. A Latin-1 body under a declared ISO-8859-1 charset should decode to "café", while the same bytes without a charset still give the replacement character. A quoted charset and a quoted boundary containing ';' should both parse. An unknown charset name should make `getCharset()` null and decoding fall back to UTF-8. A lower-case `content-type` key should be found. `mediaTypeOf(" Text/Plain ; charset=x")` should give "text/plain", and `mediaTypeOf(null)` should give null. An error body served with a non-UTF-8 charset should come back correctly decoded in `getError()`.

@@ -14,7 +14,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -109,11 +111,13 @@
     }
 
     /**
-     * As string as UTF-8 characters
+     * Content as string, decoded with the charset declared in the Content-Type header.
+     * Falls back to UTF-8 when no charset is declared or the declared one is not supported.
      * @return content or string "null".
      */
     public String getContentAsString() {
-        return getContentAsString(StandardCharsets.UTF_8);
+        Charset declared = getCharset();
+        return getContentAsString(declared != null ? declared : StandardCharsets.UTF_8);
     }
 
     /**
@@ -173,6 +177,42 @@
      */
     public Map<String, List<String>> getHeaders() {
         return _headers;
+    }
+
+    /**
+     * Raw Content-Type header value. The header name is matched ignoring case.
+     * @return first Content-Type value, or null when the header is absent.
+     */
+    public String getContentType() {
+        return getHeaderIgnoreCase("Content-Type");
+    }
+
+    /**
+     * Media type from the Content-Type header, without parameters and in lower case.
+     * @return media type such as "text/plain", or null when no Content-Type is declared.
+     */
+    public String getMediaType() {
+        return mediaTypeOf(getContentType());
+    }
+
+    /**
+     * Charset declared by the charset parameter of the Content-Type header.
+     * @return declared charset, or null when none is declared or it is not supported.
+     */
+    public Charset getCharset() {
+        return charsetOf(getContentType());
+    }
+
+    /**
+     * Single parameter of the Content-Type header, such as "charset" or "boundary".
+     * @param name parameter name, matched ignoring case
+     * @return parameter value with any quoting removed, or null when absent.
+     */
+    public String getContentTypeParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        return parametersOf(getContentType()).get(name.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -189,6 +229,27 @@
             firstHeader = headerValues.get(0);
         }
         return firstHeader;
+    }
+
+    /**
+     * Like getHeaderField, but falls back to a case-insensitive match on the header name,
+     * since servers may send header names in any case.
+     */
+    private String getHeaderIgnoreCase(String name) {
+        if (_headers == null) {
+            return null;
+        }
+        String exact = getHeaderField(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, List<String>> entry : _headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if (name.equalsIgnoreCase(entry.getKey()) && values != null && values.size() > 0) {
+                return values.get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,11 +278,19 @@
         }
     }
 
+    /**
+     * Error stream from HttpURLConnection as text, decoded with the charset declared in the
+     * connection's Content-Type, or UTF-8 when none is declared or it is not supported.
+     * @param uc Http connection.
+     * @return error text or null if an IOException is thrown.
+     */
     public static String getError(HttpURLConnection uc) {
         try {
+            Charset declared = charsetOf(uc.getContentType());
             // A connection with no error stream yields an empty string, not null, because
             // getContent maps a null stream to zero bytes.
-            return new String(getContent(uc.getErrorStream()), "UTF8");
+            return new String(getContent(uc.getErrorStream()),
+                    declared != null ? declared : StandardCharsets.UTF_8);
         } catch (IOException ex) {
             return null;
         }
@@ -238,6 +307,93 @@
             bytes = baos.toByteArray();
         }
         return bytes;
+    }
+
+    /**
+     * Media type part of a Content-Type value.
+     * @param contentType Content-Type header value, may be null
+     * @return type before the first ';', trimmed and in lower case, or null if absent or blank.
+     */
+    public static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semi = contentType.indexOf(';');
+        String type = (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type value.
+     * @param contentType Content-Type header value, may be null
+     * @return the charset, or null when none is named or it is not supported by this JVM.
+     */
+    public static Charset charsetOf(String contentType) {
+        String name = parametersOf(contentType).get("charset");
+        if (StringUtils.emptyOrNull(name)) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parameters of a Content-Type value, in header order. Names are lower case; quoted values
+     * are unquoted and may contain ';'. The first occurrence of a repeated name wins, and
+     * parameters without '=' or without a name are skipped.
+     * @param contentType Content-Type header value, may be null
+     * @return parameter map, empty when there are none.
+     */
+    public static Map<String, String> parametersOf(String contentType) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (contentType == null) {
+            return params;
+        }
+        int length = contentType.length();
+        int pos = contentType.indexOf(';');
+        while (pos >= 0 && pos < length) {
+            int start = pos + 1;
+            int eq = contentType.indexOf('=', start);
+            int nextSemi = contentType.indexOf(';', start);
+            if (eq < 0 || (nextSemi >= 0 && nextSemi < eq)) {
+                // Parameter without a value
+                pos = nextSemi;
+                continue;
+            }
+            String name = contentType.substring(start, eq).trim().toLowerCase(Locale.ROOT);
+            int valueStart = eq + 1;
+            while (valueStart < length && Character.isWhitespace(contentType.charAt(valueStart))) {
+                valueStart++;
+            }
+            String value;
+            if (valueStart < length && contentType.charAt(valueStart) == '"') {
+                StringBuilder sb = new StringBuilder();
+                int i = valueStart + 1;
+                while (i < length && contentType.charAt(i) != '"') {
+                    char c = contentType.charAt(i);
+                    if (c == '\\' && i + 1 < length) {
+                        i++;
+                        c = contentType.charAt(i);
+                    }
+                    sb.append(c);
+                    i++;
+                }
+                value = sb.toString();
+                // Look for the next parameter only after the closing quote
+                pos = contentType.indexOf(';', i);
+            } else {
+                int end = nextSemi < 0 ? length : nextSemi;
+                value = contentType.substring(valueStart, end).trim();
+                pos = nextSemi;
+            }
+            if (!name.isEmpty() && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
     }
 
     /**
